The shadow colour strip gives no feedback about which colour is chosen. Every swatch looks the same before and after a tap. Once the user scrolls away or comes back, there is no way to tell which colour is applied.

Each colour list should highlight its chosen swatch and visibly set it apart from the rest. The screen that owns the list should be able to preselect a colour, either by position or by colour string, so the current shadow colour shows when the list opens.

A tap on a swatch that is being removed or has not been laid out yet should be ignored, not reported with an invalid position.

Today each swatch is bound with its background colour and nothing else. A tap on the root view checks the shared static listener. It copies getAdapterPosition() into the public static position field and calls onItemClicked with that position and the shared tca. Nothing in binding reads the last tapped position, so the strip never reflects a choice. The static position field records a selection that nothing uses for display.

The wanted selection is a display concern and belongs to the list being shown, so I keep it in an instance field, selectedPosition, starting at RecyclerView.NO_POSITION. I considered reusing the static position field, but it is shared by every adapter. The editor builds more than one of these adapters, and a tap in one would then highlight a swatch in another. The static fields and the static listener stay exactly as they are. The editor sets the listener once and then builds a fresh adapter without setting it again, and that second adapter works only because the listener is shared. Making the listener per instance would silently break it, so that is out of scope here.

The holder is a static nested class, so it cannot reach the adapter's instance fields. Its constructor is private and only onCreateViewHolder calls it, so I pass the adapter in there and keep it in a final field. I avoid reaching the adapter through newer holder accessors, because the file does not use them today and I would rather not depend on a particular RecyclerView version.

For the look, I set the item view's selected state, so a layout with a selector background picks the selection up for free. The current item layout probably has no such selector, so I also scale the colour view. When no swatch is selected, every swatch keeps scale 1, as today. Once one is selected, it stays at 1 and the others drop to UNSELECTED_SCALE, 0.75. Shrinking the others keeps the chosen swatch inside its cell, whereas enlarging it could clip against its neighbours.

Changing the selection needs careful notification. Moving the highlight from one swatch to another only changes those two items, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the scale of every swatch, so that case calls notifyDataSetChanged. The setter treats an out-of-range value as clearing the selection, so a stale index cannot point past colors. Setting the same value again does nothing.

Preselecting by colour string is the practical entry point for the editor, since it probably knows the shadow colour as a string rather than an index. The lookup walks colors and compares case-insensitively, because "#ffffff" and "#FFFFFF" describe the same colour. A null or unknown string clears the selection. If the same string appears twice, the first match wins.

In the tap handler, getAdapterPosition() returns NO_POSITION while a holder is being removed or before layout. Today that -1 goes straight into the static position field and to the listener, which would probably index into the colour list with it. Now such a tap returns early, so neither the selection, the static field, nor the listener is touched. For a valid tap, the selection is updated first, then the static field is written, then the listener is called. The listener still gets the same position and tca as before, and the comment about the static field stays true. Selection only changes when a listener is present, matching today's rule that a tap without a listener does nothing.

For an example, take a list of ten colours and a tap on position 3. Today the listener receives 3 and all ten swatches look identical afterwards. With the change the listener still receives 3, swatch 3 keeps full size and the other nine shrink to 0.75. A following tap on 7 reports 7, shrinks swatch 3 to 0.75 and brings 7 to full size through two item updates. Calling the colour lookup with "#FF0000" on a list whose entry 5 is "#ff0000" selects position 5. Calling it with a colour not in the list clears the highlight and restores every swatch to full size.

A test should pin down a few things. The listener receives the same position and tca as before. The selection follows taps and ignores NO_POSITION. Out-of-range positions and unknown colours clear the selection. Binding gives scale 1 everywhere when nothing is selected and 0.75 for all but the selected swatch otherwise. The header comment also needs a sentence saying the highlight is per adapter, unlike the shared fields it describes.

@@ -3,6 +3,8 @@
  * TextClipArt. The last tapped position, the TextClipArt and the listener are static fields, so
  * every instance shares them. The most recently constructed adapter decides which TextClipArt is
  * reported, and the most recent setOnItemClickListener call decides which listener is called.
+ * Unlike those shared fields, the highlighted (selected) swatch belongs to each adapter on its own;
+ * it follows taps and can also be set by the owner, by position or by color string.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
@@ -21,6 +23,9 @@
     public static int position;
     public static TextClipArt tca;
     private final String[] colors;
+    private static final float UNSELECTED_SCALE = 0.75f;
+    // Position of the highlighted swatch in this adapter, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static OnItemClickListener listener;
 
@@ -31,7 +36,7 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_color_item, parent, false));
+        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_color_item, parent, false), this);
     }
 
     @Override
@@ -39,6 +44,13 @@
         // Color.parseColor accepts strings such as "#RRGGBB"; any string it cannot parse throws
         // IllegalArgumentException during binding.
         holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // While a swatch is selected the others are shrunk, so the chosen one stands out even when
+        // the item layout has no selected state of its own.
+        float scale = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_SCALE;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     @Override
@@ -53,10 +65,12 @@
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView colorView;
+        private final ShaowColorsAdapter adapter;
 
-        private MessageViewHolder(View view) {
+        private MessageViewHolder(View view, ShaowColorsAdapter adapter) {
             super(view);
 
+            this.adapter = adapter;
             colorView = view.findViewById(R.id.saved_IV);
             view.setOnClickListener(this::onRootClick);
 
@@ -64,9 +78,16 @@
 
         public void onRootClick(View view) {
             if (listener != null) {
+                int clicked = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; such a tap is
+                // ignored instead of reporting NO_POSITION.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.setSelectedPosition(clicked);
                 // Stores the tapped position in the static field before the callback runs, so the
                 // listener can also read it from there.
-                ShaowColorsAdapter.position = getAdapterPosition();
+                ShaowColorsAdapter.position = clicked;
                 listener.onItemClicked(ShaowColorsAdapter.position, tca);
             }
         }
@@ -78,6 +99,41 @@
         ShaowColorsAdapter.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the scale of every swatch.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void selectColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position, TextClipArt tca);
     }
